Every scalar option on the spawner wand is written out twice: once as a display string list and once as a number list, and the two must be kept in the same order by hand. The same six settings and four weight/grade/type triples are also spelled out separately in the settings constructor, the display text, the getters, the button layout, the tooltip and the potential list. Each uses its own hard-coded 6, 4 or 3.

Adding or reordering an option means touching every one of those places, and a slip shows the wrong number or breaks the layout. The option tables should live in one place and everything else should follow from them.

Nothing a player or a saved stack sees may change: NBT keys, translation keys, defaults, tooltip text and button rows. The public option arrays must stay available.

The wand today describes its six scalar options as six pairs of arrays. MIN_SPAWN_DELAY is a comma-split string "20,40,60,80,100,120,150", and MIN_SPAWN_DELAY_VALUES is the integer array with the same numbers. The doc comment above them admits the weakness: the two arrays are read with the same index, so they must match in length and order. Nothing enforces that. If someone adds 180 to the integer list and forgets the string list, the tooltip shows one number while the spawner receives another, or the lookup runs past the end of the shorter array.

The pairing problem is only the most visible copy. The Settings constructor lists eighteen defaults, eighteen lengths and eighteen NBT keys as three literal arrays that must line up column by column. getSettingsDisplayString has six near-identical branches that differ only in translation key and array. The six getters repeat the same lookup with a different array and slot number. buttonsPerRow returns the literal {2,2,2, 3,3,3, 3}. The tooltip hard-codes 6, 4 and the offsets 6, 7 and 8 plus i*3. getPotentials names slots 6 through 17 one by one. The shape "six scalars, then four triples" is restated in at least six places, each in its own notation.

I want a single description of the options that the rest of the class reads from. The integer arrays become the only source for the numbers. The public string arrays MIN_SPAWN_DELAY and the others stay, because other code, most probably the wand's settings screen, may read them. They are now built from the integer arrays by a small static helper that turns each int into its decimal string. Java initialises static fields in textual order, so the integer arrays have to be declared before the string arrays derived from them. I lay the constants out in that order.

Next to these I add three counts: six scalar settings, four potentials and three slots per potential. I also add four small tables for the scalars, in slot order: the value arrays themselves, the NBT keys, the translation label names and the default indices. These have to live on the outer class rather than on Settings. Settings is an inner, non-static class, and under the Java level this code targets such a class cannot declare static fields that are not compile-time constants. The outer class's private statics are visible from the inner class, so Settings loses nothing.

One detail makes separate key and label tables necessary rather than a nicety. The third scalar is stored under the NBT key "playerRange", but its button label is "button.spawnerwand.playerRadius.label". If I derived both from one name, I would either rename a saved key, which breaks every existing wand stack, or change a translation key, which breaks the language files. Two parallel tables of six strings, written once, keep both exactly as they are. The potential keys follow a strict pattern, "weight1", "grade1", "type1" through "type4", so the constructor can build them as the prefix plus the potential number counted from one. That yields the same eighteen keys in the same order as the literal array.

The constructor becomes two loops. The first copies each scalar default, value-array length and key into slots 0 to 5. The second fills the lengths from Spawnerator.WEIGHTS, GRADES and TYPE and builds the keys for each triple, starting at slot 6 plus three times the potential index. The potential defaults stay at index 0 because a fresh short array is zero-filled, which matches the twelve zeros written out today. The default scalar indices 4, 5, 2, 2, 3, 3 still give min delay 100, max delay 800, player range 16, spawn range 4, spawn count 4 and max nearby entities 5.

For the display string, the six scalar branches collapse into one. For a setting from 0 up to but not including the scalar count, it translates "button.spawnerwand." plus the label plus ".label" and appends ": " and the looked-up integer. String concatenation of an int gives the same text the old string array held, so a default stack still shows the min delay label followed by ": 100". I keep the potential half as it is, with the weight, grade and type branches chosen by the remainder, apart from replacing the literal 6 with the scalar count. I guard the scalar branch with setting >= 0 so that negative settings still fall into the else branch as they do now. Any setting the old code threw on, it still throws on, and any it answered with null, it still answers with null.

The getters go through one private helper that indexes the value table for a slot with the stored short. getMinSpawnDelay, for example, reads slot 0 and returns MIN_SPAWN_DELAY_VALUES at that index, which is the value it returns today. I keep the getter names and their package visibility, since rightClick calls them by name when handing values to Spawnerator.place.

getPotentials becomes a loop over the potential count that passes the three stored shorts of each triple to the Potential constructor unchanged. With all potential slots at 0 it still yields four potentials built from (0, 0, 0). With slots 9, 10 and 11 set to 1, 2 and 3, the second potential is still built from 1, 2 and 3.

buttonsPerRow derives its rows: half the scalar count in rows of two, then one row of three per potential. With six scalars and four potentials that is three rows of 2 and four rows of 3, the same {2,2,2,3,3,3,3} as before, and it still sums to eighteen.

In the tooltip I use the counts for both loops and compute the first slot of each triple once. For i = 2 that is 6 + 2 * 3 = 12, so the row joins slots 12, 13 and 14, as the existing comment says. I also move the potential rows inside the existing null check. Today the second loop dereferences settings outside the check that guards the first loop. createSettings always returns a new Settings, so the check never fails and the output is identical; this only makes the method consistent with its own guard.

I considered an enum for the scalar options, with each constant holding its key, label, values and default. That would be tidier in isolation, but it would either replace the public array fields that other code may depend on or duplicate them again. It would also be unlike anything else in this file. Plain static tables keep the file's style and the existing public surface, and still remove the hand-aligned duplication.

The risks are all ordering mistakes in the new tables, and a test should pin them. It should check that each public string array equals the old literal list element for element. It should check that a fresh Settings has exactly the eighteen keys "minSpawnDelay" through "type4" in their current order, lengths equal to the value-array lengths followed by WEIGHTS, GRADES and TYPE four times, and defaults 4, 5, 2, 2, 3, 3 then twelve zeros. It should also check that buttonsPerRow returns {2,2,2,3,3,3,3} and that each getter on default settings returns 100, 800, 16, 4, 4 and 5. Reading an NBT tag written under the old keys should produce the same values and potentials as before.

@@ -24,26 +24,56 @@
   public static final String NAME = "spawnerwand";
 
   /**
-   * Each display array and its _VALUES twin are read with the same index, so they must match in
-   * length and order.
+   * The selectable numbers of each scalar setting. These arrays are the only source of the numbers;
+   * the display arrays below are built from them, so the two always match in length and order.
+   * They must be declared before the display arrays, which are initialised from them.
    */
-  public final static String[] MIN_SPAWN_DELAY = "20,40,60,80,100,120,150".split(",");
   public final static int[] MIN_SPAWN_DELAY_VALUES = new int[]{ 20,40,60,80,100,120,150 };
-
-  public final static String[] MAX_SPAWN_DELAY = "50,100,150,200,400,800,1200".split(",");
   public final static int[] MAX_SPAWN_DELAY_VALUES = new int[]{ 50,100,150,200,400,800,1200 };
-
-  public final static String[] PLAYER_RANGE = "4,8,16,24,32".split(",");
   public final static int[] PLAYER_RANGE_VALUES = new int[]{ 4,8,16,24,32 };
-
-  public final static String[] SPAWN_RANGE = "2,3,4,5,6,7,8,10,12,14,16".split(",");
   public final static int[] SPAWN_RANGE_VALUES = new int[]{ 2,3,4,5,6,7,8,10,12,14,16 };
-
-  public final static String[] SPAWN_COUNT = "1,2,3,4,5,6,7,8,10,12,14,16".split(",");
   public final static int[] SPAWN_COUNT_VALUES = new int[]{ 1,2,3,4,5,6,7,8,10,12,14,16 };
-
-  public final static String[] MAX_NEARBY_ENTITIES = "2,3,4,5,6,7,8,10,12,14,16,18,20".split(",");
   public final static int[] MAX_NEARBY_ENTITIES_VALUES = new int[]{ 2,3,4,5,6,7,8,10,12,14,16,18,20 };
+
+  public final static String[] MIN_SPAWN_DELAY = toDisplayStrings(MIN_SPAWN_DELAY_VALUES);
+  public final static String[] MAX_SPAWN_DELAY = toDisplayStrings(MAX_SPAWN_DELAY_VALUES);
+  public final static String[] PLAYER_RANGE = toDisplayStrings(PLAYER_RANGE_VALUES);
+  public final static String[] SPAWN_RANGE = toDisplayStrings(SPAWN_RANGE_VALUES);
+  public final static String[] SPAWN_COUNT = toDisplayStrings(SPAWN_COUNT_VALUES);
+  public final static String[] MAX_NEARBY_ENTITIES = toDisplayStrings(MAX_NEARBY_ENTITIES_VALUES);
+
+  /** Number of scalar settings, stored in slots 0 to SCALAR_SETTINGS - 1. */
+  public final static int SCALAR_SETTINGS = 6;
+  /** Number of weight, grade and type triples that follow the scalar settings. */
+  public final static int POTENTIAL_COUNT = 4;
+  /** Slots per potential: weight, grade and type. */
+  public final static int SLOTS_PER_POTENTIAL = 3;
+
+  // The tables below describe the scalar settings in slot order and must all have SCALAR_SETTINGS
+  // entries. They live on the outer class because the inner Settings class cannot hold statics.
+  private final static int[][] SCALAR_VALUES = new int[][]{
+      MIN_SPAWN_DELAY_VALUES, MAX_SPAWN_DELAY_VALUES, PLAYER_RANGE_VALUES,
+      SPAWN_RANGE_VALUES, SPAWN_COUNT_VALUES, MAX_NEARBY_ENTITIES_VALUES };
+
+  // NBT keys of the scalar settings; saved wands rely on these names.
+  private final static String[] SCALAR_KEYS = new String[]{
+      "minSpawnDelay","maxSpawnDelay","playerRange","spawnRange","spawnCount","maxNearbyEntities" };
+
+  // Label names used in "button.spawnerwand.<label>.label"; the player range label differs from its key.
+  private final static String[] SCALAR_LABELS = new String[]{
+      "minSpawnDelay","maxSpawnDelay","playerRadius","spawnRange","spawnCount","maxNearbyEntities" };
+
+  // Default option indices: min delay 100, max delay 800, player range 16, spawn range 4,
+  // spawn count 4 and max nearby entities 5.
+  private final static short[] SCALAR_DEFAULTS = new short[]{4,5,2,2,3,3};
+
+  private static String[] toDisplayStrings(int[] values) {
+    String[] strings = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      strings[i] = String.valueOf(values[i]);
+    }
+    return strings;
+  }
 
 
 
@@ -70,22 +100,23 @@
     IWandSettings settings = this.createSettings();
     if (settings != null) {
       settings.readFromNBT(held.func_77978_p());
-      // Slots 0 to 5 each get their own tooltip line.
-      for (int i=0; i < 6; i++)
+      // Slots 0 to SCALAR_SETTINGS - 1 each get their own tooltip line.
+      for (int i=0; i < SCALAR_SETTINGS; i++)
       {
         tooltip.add(TextFormatting.GREEN + settings.getSettingsDisplayString(i));
       }
-    }
-
-    // Each row joins one potential's weight, grade and type; for example, i = 2 reads slots 12, 13
-    // and 14.
-    for (int i=0; i < 4; i++)
-    {
-      String label = TextFormatting.GREEN
-          + settings.getSettingsDisplayString(6+(i*3)) + " "
-          + settings.getSettingsDisplayString(7+(i*3)) + " "
-          + settings.getSettingsDisplayString(8+(i*3));
-      tooltip.add(label);
+
+      // Each row joins one potential's weight, grade and type; for example, i = 2 reads slots 12, 13
+      // and 14.
+      for (int i=0; i < POTENTIAL_COUNT; i++)
+      {
+        int base = SCALAR_SETTINGS + i * SLOTS_PER_POTENTIAL;
+        String label = TextFormatting.GREEN
+            + settings.getSettingsDisplayString(base) + " "
+            + settings.getSettingsDisplayString(base + 1) + " "
+            + settings.getSettingsDisplayString(base + 2);
+        tooltip.add(label);
+      }
     }
   }
 
@@ -97,42 +128,39 @@
 
     public Settings() {
       // There are eighteen parallel slots: six scalars, then weight, grade and type for each of
-      // four potentials. The default indices give min delay 100, max delay 800, player range 16,
-      // spawn range 4, spawn count 4 and max nearby entities 5, and index 0 for every potential
-      // field.
-      _values = new short[]{4,5,2,2,3,3,  0,0,0, 0,0,0, 0,0,0, 0,0,0};
-      _lengths = new short[]{(short)MIN_SPAWN_DELAY.length, (short)MAX_SPAWN_DELAY.length, (short)PLAYER_RANGE.length, (short) SPAWN_RANGE.length, (short) SPAWN_COUNT.length, (short) MAX_NEARBY_ENTITIES.length,
-          (short) Spawnerator.WEIGHTS.length, (short) Spawnerator.GRADES.length, (short) Spawnerator.TYPE.length, (short) Spawnerator.WEIGHTS.length, (short) Spawnerator.GRADES.length,  (short) Spawnerator.TYPE.length,
-          (short) Spawnerator.WEIGHTS.length, (short) Spawnerator.GRADES.length, (short) Spawnerator.TYPE.length, (short) Spawnerator.WEIGHTS.length,  (short) Spawnerator.GRADES.length, (short) Spawnerator.TYPE.length};
-      _keys = new String[]{"minSpawnDelay","maxSpawnDelay","playerRange","spawnRange","spawnCount","maxNearbyEntities",
-          "weight1", "grade1", "type1", "weight2", "grade2", "type2",
-          "weight3", "grade3", "type3", "weight4", "grade4", "type4"};
+      // four potentials. The scalars take their defaults from SCALAR_DEFAULTS, and every potential
+      // field starts at index 0 because a new short array is zero-filled.
+      int total = SCALAR_SETTINGS + POTENTIAL_COUNT * SLOTS_PER_POTENTIAL;
+      _values = new short[total];
+      _lengths = new short[total];
+      _keys = new String[total];
+      for (int i = 0; i < SCALAR_SETTINGS; i++) {
+        _values[i] = SCALAR_DEFAULTS[i];
+        _lengths[i] = (short) SCALAR_VALUES[i].length;
+        _keys[i] = SCALAR_KEYS[i];
+      }
+      // Potential keys run "weight1", "grade1", "type1" up to "type4".
+      for (int p = 0; p < POTENTIAL_COUNT; p++) {
+        int base = SCALAR_SETTINGS + p * SLOTS_PER_POTENTIAL;
+        _lengths[base] = (short) Spawnerator.WEIGHTS.length;
+        _lengths[base + 1] = (short) Spawnerator.GRADES.length;
+        _lengths[base + 2] = (short) Spawnerator.TYPE.length;
+        _keys[base] = "weight" + (p + 1);
+        _keys[base + 1] = "grade" + (p + 1);
+        _keys[base + 2] = "type" + (p + 1);
+      }
     }
 
     @Override
     public String getSettingsDisplayString(int setting) {
-      if (setting == 0) {
-        return I18n.func_135052_a("button.spawnerwand.minSpawnDelay.label") + ": " + MIN_SPAWN_DELAY[_values[setting]];
-      }
-      else if (setting == 1){
-        return I18n.func_135052_a("button.spawnerwand.maxSpawnDelay.label") + ": " + MAX_SPAWN_DELAY[_values[setting]];
-      }
-      else if (setting == 2){
-        return I18n.func_135052_a("button.spawnerwand.playerRadius.label") + ": " + PLAYER_RANGE[_values[setting]];
-      }
-      else if (setting == 3){
-        return I18n.func_135052_a("button.spawnerwand.spawnRange.label") + ": " + SPAWN_RANGE[_values[setting]];
-      }
-      else if (setting == 4){
-        return I18n.func_135052_a("button.spawnerwand.spawnCount.label") + ": " + SPAWN_COUNT[_values[setting]];
-      }
-      else if (setting == 5){
-        return I18n.func_135052_a("button.spawnerwand.maxNearbyEntities.label") + ": " + MAX_NEARBY_ENTITIES[_values[setting]];
+      if (setting >= 0 && setting < SCALAR_SETTINGS) {
+        // Scalar settings show their translated label and the number taken from their value table.
+        return I18n.func_135052_a("button.spawnerwand." + SCALAR_LABELS[setting] + ".label") + ": " + SCALAR_VALUES[setting][_values[setting]];
       }
       else {
-        // Settings from 6 on come in triples, and potentialSetting % 3 picks weight (0), grade (1) or
-        // type (2). For example, setting 13 gives 7 % 3 = 1, which is a grade.
-        int potentialSetting = setting - 6;
+        // Settings from SCALAR_SETTINGS (6) on come in triples, and potentialSetting % 3 picks weight (0),
+        // grade (1) or type (2). For example, setting 13 gives 7 % 3 = 1, which is a grade.
+        int potentialSetting = setting - SCALAR_SETTINGS;
         if ( potentialSetting % 3 == 0) {
           // Weights and grades are shown through translation keys built from the option name,
           // while types use the entity name key.
@@ -154,31 +182,41 @@
     public int[] buttonsPerRow() {
       // Seven rows that sum to eighteen buttons: three rows of two cover the six scalar settings,
       // then each potential gets one row of three.
-      return new int[]{2,2,2, 3,3,3, 3};
+      int scalarRows = SCALAR_SETTINGS / 2;
+      int[] rows = new int[scalarRows + POTENTIAL_COUNT];
+      for (int r = 0; r < rows.length; r++) {
+        rows[r] = r < scalarRows ? 2 : SLOTS_PER_POTENTIAL;
+      }
+      return rows;
+    }
+
+    // Looks up the number selected for a scalar slot in that slot's value table.
+    private int scalarValue(int setting) {
+      return SCALAR_VALUES[setting][_values[setting]];
     }
 
     int getMinSpawnDelay() {
-      return MIN_SPAWN_DELAY_VALUES[_values[0]];
+      return scalarValue(0);
     }
 
     int getMaxSpawnDelay() {
-      return MAX_SPAWN_DELAY_VALUES[_values[1]];
+      return scalarValue(1);
     }
 
     int getPlayerRange() {
-      return PLAYER_RANGE_VALUES[_values[2]];
+      return scalarValue(2);
     }
 
     int getSpawnRange() {
-      return SPAWN_RANGE_VALUES[_values[3]];
+      return scalarValue(3);
     }
 
     int getSpawnCount() {
-      return SPAWN_COUNT_VALUES[_values[4]];
+      return scalarValue(4);
     }
 
     int getMaxNearbyEntities() {
-      return MAX_NEARBY_ENTITIES_VALUES[_values[5]];
+      return scalarValue(5);
     }
 
     /**
@@ -186,11 +224,12 @@
      * indices rather than looked-up values.
      */
     Spawnerator.Potential[] getPotentials() {
-      return new Spawnerator.Potential[]{
-        new Spawnerator.Potential(_values[6], _values[7], _values[8]),
-        new Spawnerator.Potential(_values[9], _values[10], _values[11]),
-        new Spawnerator.Potential(_values[12], _values[13], _values[14]),
-        new Spawnerator.Potential(_values[15], _values[16], _values[17]) };
+      Spawnerator.Potential[] potentials = new Spawnerator.Potential[POTENTIAL_COUNT];
+      for (int p = 0; p < POTENTIAL_COUNT; p++) {
+        int base = SCALAR_SETTINGS + p * SLOTS_PER_POTENTIAL;
+        potentials[p] = new Spawnerator.Potential(_values[base], _values[base + 1], _values[base + 2]);
+      }
+      return potentials;
     }
   }
 }
